Chat time labels are always partly Chinese. A message from yesterday shows "昨天 20:30" even on an English device, and dates use Chinese-style numbering there too. The class countdown text already switches to English when the app is not in Chinese, so the two disagree on screen. Messages from two to six days ago also show a bare "05-14 09:05", when the day of the week would be easier to read.

Chat labels should follow the display language: Chinese for any Chinese locale, English otherwise. Messages from earlier in the current week (weeks run Monday to Sunday) should show their weekday and time.

The chat label method turns a timestamp text into a short label in four steps. A time since today's midnight gets "HH:mm". A time within the day before gets "昨天 HH:mm". Anything since the first moment of the year gets "MM-dd HH:mm", and older times get the full "yyyy-MM-dd HH:mm". The only word in these patterns is hard-coded Chinese, and nothing in the method looks at the language. An English-speaking user therefore gets "昨天" in the message list. The message list passes the last message time straight into this method, so that list is where the mixed language shows.

The same class already has a notion of language. The countdown formatter reads the locale from the Context's resource configuration, compares its language with "zh", and writes either "小时" or "h ". It also keeps English patterns such as enFormat and dateFormatYMD33 and a getEnglishTime helper that formats with Locale.ENGLISH. The app is plainly meant to run in English as well, and the chat label is the part that never caught up.

The second gap is the jump from "yesterday" to a month and day. For a chat list the previous few days are the ones people look at most. "周二 09:05" or "Tue 09:05" is easier to place than "05-14 09:05". The class already has what this needs. dayFor numbers the weekdays 1 for Monday through 7 for Sunday, and getWeekNumberStr turns milliseconds into "周三". So a week here already runs Monday to Sunday, and the new step should use the same convention.

I want one private worker that takes a Locale and does the whole ladder. Two public entries lead into it. The existing getChatTime(String) keeps its signature and uses Locale.getDefault(), because the message list calls it without a Context. The new getChatTime(String, Context) reads the locale from the resources, the same way secToTime1 does. An app that overrides its display language in the resources gets a label that agrees with its other strings. I prefer this to reading the default locale everywhere, because secToTime1 deliberately reads the resource configuration, and the chat labels and countdown should agree when both show. Callers can move to the Context form when they like. Nothing forces them.

The language test itself moves into a small private helper, isChinese, which takes a Locale and checks its language against "zh". secToTime1 uses it too, so the two labels cannot drift apart if the rule changes. For secToTime1 nothing changes. It still reads context.getResources().getConfiguration().locale and still compares the language with "zh". Only the comparison now has a name.

For the week boundary I need the first moment of the current Monday, in seconds, next to getCurrYearFirst, which already gives the year start in seconds. I take a Calendar at the present moment and move it back by dayFor(now) minus one days: three days on a Thursday, six on a Sunday, none on a Monday. Then I clear the time with the existing clearTime. Moving with Calendar.add rather than subtracting multiples of 86400 seconds keeps it right across a daylight-saving change in the device's zone. The result lands at local midnight either way.

The order of the steps matters. The week step sits after "yesterday" and before "this year". On a Monday the week start equals today's midnight, and the yesterday step catches Sunday before the week step is reached. On a Tuesday the week start is yesterday's midnight, which the yesterday step has already covered. The weekday form only appears from Wednesday on, for days before yesterday. I accept that it can cross a year boundary. If New Year falls midweek, a message from the last days of December can show as "周一" rather than with its date. Within a seven-day window the weekday is still unambiguous, so I keep the rule simple.

For Chinese the formats stay what they are, built with Locale.getDefault() as now: "HH:mm", "昨天 HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm". The new week step uses getWeekNumberStr(millis) followed by " HH:mm". The characters 周 and the numerals are not ASCII letters, so SimpleDateFormat copies them literally, just as it does with 昨天 today. For every other language I add private English patterns beside WEEK_CN. The yesterday pattern is "'Yesterday' HH:mm", quoted because its letters would otherwise be read as pattern letters. The week pattern is "EEE HH:mm", the year pattern "MMM d HH:mm" and the older one "MMM d, yyyy HH:mm". These are all formatted with Locale.ENGLISH, so month and day names stay English on a German or Japanese device too. That matches how the countdown treats every non-Chinese language as English.

Two examples, with the device on a Thursday afternoon. A message sent at 20:30 on Wednesday gives "昨天 20:30" today in any language. With the change it still gives "昨天 20:30" under Chinese, and "Yesterday 20:30" under English. A message from Tuesday at 09:05 of the same week gives "05-14 09:05" today, using the month and day of that Tuesday. With the change it gives "周二 09:05" under Chinese and "Tue 09:05" under English. A message from earlier in the year under English becomes something like "Mar 3 18:00" instead of "03-03 18:00".

Some things stay exactly as they are. A text that is not a number, or is zero or negative, still gives an empty string, because toMillis and the early return come first. Timestamps in seconds and in milliseconds are still both accepted. A time in the future, from clock skew, still counts as today and shows "HH:mm". The today and yesterday boundaries still come from getTimeZeroTimeStamp and the fixed 86400000 offset. The only changes a caller would notice are the language of the label on non-Chinese devices and the weekday form for the earlier days of the current week. Both are what the task asks for.

The class comment should say that labels meant for people now follow the display language. The getChatTime comment has to be rewritten, because it currently lists only the Chinese forms and four steps. The existing public names and constants stay untouched. The new English patterns are private, because they exist only for this label.

Tests should pin down the ladder with a fixed clock: a time today, exactly at today's midnight, one millisecond before it, one millisecond before yesterday's midnight, and something in the previous week. Each should run under a "zh_CN" and an "en_US" locale. A test should also run on a Monday, to confirm that Sunday still reads as yesterday and that the weekday form never shows for a day the yesterday step covers. One case should check that "zh_TW" counts as Chinese, since only the language is compared. Another should check that getCurrWeekFirst returns a Monday midnight for each day of the week.

@@ -14,7 +14,8 @@
 /**
  * 日期时间工具类
  * Server times are Unix seconds; the methods say where they take milliseconds instead. All
- * formatting uses the device's default time zone.
+ * formatting uses the device's default time zone. Labels meant for people (chat times,
+ * countdowns) follow the display language: Chinese for any "zh" locale, English otherwise.
  */
 public class AppDateUtil {
 
@@ -46,6 +47,12 @@
 
     private static final String[] WEEK_CN = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** Chat label formats for languages other than Chinese, used with Locale.ENGLISH. */
+    private static final String CHAT_YESTERDAY_EN = "'Yesterday' HH:mm";
+    private static final String CHAT_THIS_WEEK_EN = "EEE HH:mm";
+    private static final String CHAT_THIS_YEAR_EN = "MMM d HH:mm";
+    private static final String CHAT_OLDER_EN = "MMM d, yyyy HH:mm";
+
     /** Formats a time given in seconds. */
     public static String getStringByFormat(long seconds, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(seconds * 1000L));
@@ -110,6 +117,14 @@
     public static long getCurrYearFirst() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_YEAR, 1);
+        clearTime(c);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** Midnight of this week's Monday, in seconds; weeks run Monday to Sunday as in dayFor. */
+    public static long getCurrWeekFirst() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1 - dayFor(c.getTimeInMillis() / 1000));
         clearTime(c);
         return c.getTimeInMillis() / 1000;
     }
@@ -215,7 +230,7 @@
         if (seconds < 3600) {
             return secToTime(seconds);
         }
-        boolean chinese = "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
+        boolean chinese = isChinese(context.getResources().getConfiguration().locale);
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         return h + (chinese ? "小时" : "h ") + m + context.getString(R.string.minutes).trim();
@@ -226,24 +241,42 @@
         return secToTime((int) (millis / 1000));
     }
 
-    /** Chat label: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else the full date. */
+    /**
+     * Chat label in the device's default language. Chinese: "HH:mm" today, "昨天 HH:mm",
+     * "周三 HH:mm" earlier this week (Monday to Sunday), "MM-dd HH:mm" this year, else the full
+     * date. Other languages get the same steps in English: "HH:mm", "Yesterday HH:mm",
+     * "Wed HH:mm", "May 3 HH:mm" and "May 3, 2022 HH:mm".
+     */
     public static String getChatTime(String time) {
+        return getChatTime(time, Locale.getDefault());
+    }
+
+    /** As getChatTime(String), in the language the app's resources are showing. */
+    public static String getChatTime(String time, Context context) {
+        return getChatTime(time, context.getResources().getConfiguration().locale);
+    }
+
+    private static String getChatTime(String time, Locale locale) {
         long millis = toMillis(time);
         if (millis <= 0) {
             return "";
         }
+        boolean chinese = isChinese(locale);
         long today = getTimeZeroTimeStamp(System.currentTimeMillis()) * 1000L;
         String format;
         if (millis >= today) {
             format = "HH:mm";
         } else if (millis >= today - 86400000L) {
-            format = "昨天 HH:mm";
+            format = chinese ? "昨天 HH:mm" : CHAT_YESTERDAY_EN;
+        } else if (millis >= getCurrWeekFirst() * 1000L) {
+            format = chinese ? getWeekNumberStr(millis) + " HH:mm" : CHAT_THIS_WEEK_EN;
         } else if (millis >= getCurrYearFirst() * 1000L) {
-            format = "MM-dd HH:mm";
+            format = chinese ? "MM-dd HH:mm" : CHAT_THIS_YEAR_EN;
         } else {
-            format = "yyyy-MM-dd HH:mm";
-        }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+            format = chinese ? "yyyy-MM-dd HH:mm" : CHAT_OLDER_EN;
+        }
+        return new SimpleDateFormat(format, chinese ? Locale.getDefault() : Locale.ENGLISH)
+                .format(new Date(millis));
     }
 
     /**
@@ -273,6 +306,11 @@
         }
     }
 
+    /** Whether labels should be Chinese: true for any "zh" locale, whatever its region. */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
     private static void clearTime(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
